Profile lookups for other users send every requested id to the Graph API in one request. The Graph API accepts only a limited number of ids per request (50), so a longer list, for example a leaderboard or a large friends list, fails as a whole and the engine gets no profiles at all. Long lookups should be split into requests the Graph API accepts, with the results gathered and reported to the engine once, under the same query id as now. Surrounding spaces and empty entries in the id string should be ignored. An id given twice should still yield one profile.

Today requestUsersProfiles checks isLogged, turns query_id into request_id and starts a single GraphRequestTask. That request's address is graphUrl + "?ids=" + ids_str + "&fields=" + PROFILE_FIELDS + "&access_token=" + token(), so the whole caller string goes into one request. The answer is an object with one top-level key per id found. Each key becomes a UserProfile through parseFacebookProfile, and the list goes to onUsersProfilesRequestComplete with request_id. Any error, including an answer whose body carries "error", goes to onUsersProfilesRequestError with the same request_id.

The weak point is the single request. The Graph API caps the number of ids one "?ids=" request may name at 50, and above that it answers with an error for the whole request. GraphRequestTask.onPostExecute turns such an answer into sqc_network_error_socnet_error, so a lookup of 120 ids today ends in onUsersProfilesRequestError and returns no profiles, not even for the first 50. The adapter advertises sqc_network_flag_can_enum_user, so the engine has every reason to ask about many users at once, and nothing in the adapter keeps it from failing.

The wanted behaviour is that the adapter splits the id list into groups of at most 50, requests each group, collects the profiles from all of them, and then calls the engine once. One call to requestUsersProfiles should still produce exactly one of onUsersProfilesRequestComplete or onUsersProfilesRequestError, carrying the same request_id. From the engine's side nothing changes except that long lists now work.

I have two choices for running the groups: start them all at once, or one after another. Starting them all at once would finish sooner. It would also need a counter of outstanding answers, a flag so that only the first error is reported, and a decision about what to do with answers that arrive after an error. The file already has a model for sequential work in queryFriendsPage: each answer starts the next request from inside onResult, and the last one reports. I follow that pattern. A new private method takes the list of request addresses, the index of the current one, the list of profiles gathered so far and request_id. On success it adds the profiles from the answer and either starts the next index or reports completion with the full list. On error it reports onUsersProfilesRequestError and stops.

The error case differs from friend paging on purpose. queryFriendsPage leaves earlier pages in friendsProfiles when a later page fails, because friendsProfiles is adapter state. A profile lookup hands its list to the engine only through the complete callback. If a later group fails, I report the error and drop what earlier groups returned, so a partial list is never reported as a successful answer to the query. A caller that gets an error here gets what it gets today, just the error and request_id.

The token needs care. token() reads AccessToken.getCurrentAccessToken() and throws on a null token, and the file notes that callers reach it only after a delegate login or an isLogged check. If each group built its address inside the previous group's callback, a logout in between would make the next token() call throw inside onResult. I therefore build every address up front in requestUsersProfiles, right after the isLogged check, reading token() once. This matches friend paging, where the "next" address already carries the token. The file header still says the token is read from the SDK when a request address is built, and that stays true: all the addresses are simply built at the start.

Splitting the string goes into a small static helper placed next to token(). It splits ids_str on commas, trims each piece and drops empty pieces. It collects the ids into a LinkedHashSet, then joins them back with commas in groups of at most MAX_IDS_PER_REQUEST, a new private constant set to 50 with a comment next to PROFILE_FIELDS. The set matters. Today "1,2,1" goes out as one request, and the answer has keys 1 and 2, so the engine gets two profiles. After splitting, a repeated id could land in two different groups and come back twice. Removing duplicates before grouping keeps the rule that each id yields at most one profile. LinkedHashSet keeps the first position of each id, so the grouping follows the caller's order.

Trimming and dropping empty pieces changes the address for sloppy input, which the task asks for. " 7 , 8" now goes out as "7,8", and "1,,2" as "1,2". Today those strings went into the address unchanged, and the Graph API probably rejected them. A string with no ids at all, such as "", still has to behave as it does now, so the helper always returns at least one group. In that case it is the empty string, one request goes out with "?ids=" as before, and the engine hears whatever that request produces, as today. If ids_str is null, the helper treats it as no ids rather than throwing. Today that case would send the text "null". Callers probably never pass null, so I do not treat this as a contract.

Here are two inputs worked through. For 120 distinct ids, the present code sends one request with all 120, gets an error body, and calls onUsersProfilesRequestError(sqc_network_error_socnet_error, request_id). The new code builds three addresses with 50, 50 and 20 ids. It requests them in turn and calls onUsersProfilesRequestComplete once, with one profile per key across the three answers, so at most 120. If the second request fails, the engine gets onUsersProfilesRequestError with that code, and the third request never starts.

For "5,6" the present code sends "?ids=5,6" and reports the profiles it gets back. The new code builds a single group "5,6", sends the same address, and reports the same list. For lists of up to 50 well-formed, distinct ids the request and the answer are unchanged, which covers the common case.

The loop that turns answer keys into profiles moves unchanged into the new per-group method, including its existing comment about one key per requested id and missing ids giving none. It still passes obj.optJSONObject(key) to parseFacebookProfile exactly as before, so a key holding a non-object answer behaves as it does now. Profiles are added to a shared list in the order the groups complete. Since the groups run one after another, that is group order, and within a group it is the key order of the answer, as today.

deInit does not need to change. It cancels only login_task, and the single profile request was never tracked there either. A group sequence started before deinit continues as the one request would have. The method still returns true right after the first group starts, and false when not logged in, so the engine sees the same return values.

Two comments need updating. The file header says every other call "starts an asynchronous Graph request", which is no longer the full story for this call, so I note that a profile lookup for many ids runs several requests in turn. The old comment inside requestUsersProfiles about one profile per requested id moves to where it still describes the code. I also need a java.util.LinkedHashSet import, next to the existing java.util imports.

A test should use the existing graphUrl override to point the adapter at a local server and pin down several cases. A list of 51 ids should produce two requests with 50 and 1 ids and a single complete callback with the merged profiles. A failure on the second group should produce exactly one error callback carrying the original request_id and no complete callback. Repeated and blank ids should be collapsed before anything is sent. A list of 50 or fewer ids should still produce exactly one request with the same address as today.

@@ -2,7 +2,8 @@
  * Drives the Facebook login and social calls for the engine. login has the delegate sign in, then
  * chains a Graph request for the user's own profile and a game-server signature request; each step
  * is kept in login_task so that deInit can cancel whichever is in flight. Every other call checks
- * isLogged, starts an asynchronous Graph request or delegate dialog and returns true; the outcome
+ * isLogged, starts an asynchronous Graph request (a profile lookup for many ids runs several in
+ * turn) or delegate dialog and returns true; the outcome
  * comes later through the base class's complete or error callbacks. The access token is read from
  * the SDK each time a request address is built.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
 	 * always sees the same shape for the user, for friends and for other users.
 	 */
 	private static final String PROFILE_FIELDS = "id,name,first_name,last_name,gender,picture,location,email";
+
+	/**
+	 * The Graph API answers at most this many ids in one "?ids=" request, so longer lists are
+	 * asked for in parts.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	/**
 	 * Kept from login until the profile arrives, because the signature request is built inside the
@@ -117,6 +125,47 @@
 		return AccessToken.getCurrentAccessToken().getToken();
 	}
 
+	/**
+	 * The comma-separated ids, trimmed, without empty entries and repeats, joined again in parts
+	 * of at most MAX_IDS_PER_REQUEST. A list with no ids gives one empty part, so one request
+	 * still goes out as before.
+	 */
+	private static List<String> splitIds(String ids_str)
+	{
+		// A repeated id comes back once from one request but would come back twice from two
+		// parts, so repeats are dropped before the split, keeping the first position of each id.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (ids_str != null)
+		{
+			for (String id : ids_str.split(","))
+			{
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+					ids.add(trimmed);
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String id : ids)
+		{
+			if (count == MAX_IDS_PER_REQUEST)
+			{
+				parts.add(sb.toString());
+				sb.setLength(0);
+				count = 0;
+			}
+			if (count > 0)
+				sb.append(',');
+			sb.append(id);
+			count++;
+		}
+		// The last part, which is empty only when there were no ids at all.
+		parts.add(sb.toString());
+		return parts;
+	}
+
 	@Override
 	public void setAppID(String app_id)
 	{
@@ -292,6 +341,25 @@
 
 		// The callbacks report this string back so the engine can match each answer to its query.
 		final String request_id = Long.toString(query_id);
+		// Every address is built now, while the login is known to hold a token, so later parts do
+		// not read the SDK token again.
+		String token = token();
+		List<String> urls = new ArrayList<String>();
+		for (String part : splitIds(ids_str))
+			urls.add(graphUrl + "?ids=" + part + "&fields=" + PROFILE_FIELDS + "&access_token=" + token);
+		// The parts go out one after another, and the engine hears once: with every profile, or
+		// with the first error.
+		requestUsersProfilesPart(urls, 0, new ArrayList<UserProfile>(), request_id);
+		return true;
+	}
+
+	/**
+	 * One part of a profiles request; each answer adds its profiles to found and starts the next
+	 * part, and the last one reports them all.
+	 */
+	private void requestUsersProfilesPart(final List<String> urls, final int index,
+			final List<UserProfile> found, final String request_id)
+	{
 		// The answer holds one profile under each requested id.
 		new GraphRequestTask()
 		{
@@ -299,18 +367,22 @@
 			{
 				if (error != 0)
 				{
+					// Profiles from earlier parts are dropped, so a partial list is never
+					// reported as a complete answer.
 					onUsersProfilesRequestError(error, request_id);
 					return;
 				}
-				List<UserProfile> users_profiles = new ArrayList<UserProfile>();
 				// Each top-level key is one requested id, so ids "1,2" give two profiles, and an
 				// id missing from the answer gives none.
 				for (Iterator<String> it = obj.keys(); it.hasNext();)
-					users_profiles.add(UserProfile.parseFacebookProfile(obj.optJSONObject(it.next())));
-				onUsersProfilesRequestComplete(users_profiles, request_id);
-			}
-		}.execute(graphUrl + "?ids=" + ids_str + "&fields=" + PROFILE_FIELDS + "&access_token=" + token());
-		return true;
+					found.add(UserProfile.parseFacebookProfile(obj.optJSONObject(it.next())));
+
+				if (index + 1 < urls.size())
+					requestUsersProfilesPart(urls, index + 1, found, request_id);
+				else
+					onUsersProfilesRequestComplete(found, request_id);
+			}
+		}.execute(urls.get(index));
 	}
 
 	/**
